When the transaction list is scrolled, a row can show leftovers from the row its view displayed before. A side text that is neither "买入" nor "卖出" stays red or green if the recycled view was last a buy or a sell, and a null entry goes on showing the previous transaction's name, price and other texts. Each row should depend only on its own entry: red for buys, green for sells, the layout's normal colour for any other side, and blank texts for a null entry. Otherwise users can misread their trades.

The fault is that binding a row is conditional while the row view is shared. When convertView is not null, the holder is taken from its tag, and the text views in it still carry whatever the last bind left there. That is only safe if every bind writes every property an earlier bind may have touched. Here two paths fail to do so: the colour of salebuy, and the whole row when the entry is null.

Take the colour first. After the texts are set, the side is trimmed and compared with "买入" and then with "卖出". A match sets red or green; with no match, nothing is called on the text colour at all. The comment there even says that any other value keeps the colour the view already had. On a freshly inflated view that happens to be the layout's colour, so the problem stays hidden until the list scrolls.

A concrete case: a view is first bound to an entry whose side is "买入", so salebuy turns red. The view scrolls off and comes back for an entry whose side is, say, "撤单". Today the text becomes "撤单", neither comparison matches, and it is drawn red. Had the view last held a "卖出" row, the same entry would be green. With the new code the final branch puts back the layout's colour, so "撤单" looks the same whichever row came before it. A side of " 买入 " is still red, because the trim stays.

The null entry is the same defect in a worse form. Everything sits under a check that rdc is not null, and there is no other branch. If a recycled view last showed one trade and the next position holds null, the view is returned untouched, and the user sees that trade a second time, with its name, time, count, price, side and code. After the change that position gives six empty texts. On a view that was only just inflated, a null entry currently shows whatever text the layout itself carries, if any; that becomes blank too, which is the consistent answer.

To restore the colour I need to know what it was. The layout is what defines it, so I read it from the view rather than name a colour in code: a hard-coded value would be a guess, and would drift as soon as someone restyles the row. The only moment it can be read reliably is right after the view is inflated and looked up, before any bind has painted it. Reading it at bind time would be useless, since a recycled view may already be red. The holder is the natural place to keep it, because it is built exactly once per view and travels with it in the tag.

I keep it as a ColorStateList from getTextColors rather than a single int from getCurrentTextColor. If the layout uses a colour that varies with the pressed or selected state, an int would freeze it at one state, and the restored row would differ subtly from a fresh one. TextView accepts a ColorStateList directly in setTextColor, so keeping the full value costs nothing extra.

One alternative is to stop recycling and inflate a view for every call, but that gives up the reason the holder exists and makes scrolling heavier. Another is to report separate view types for buys, sells and the rest, so that views are never reused across kinds. That is a lot of machinery for one text colour, and it would do nothing for null entries unless they got a type as well. Writing the complete state on each bind is the smaller and more direct cure.

I put the colour choice and the blanking into two small private methods, so getView reads as one decision: a null entry clears the row, anything else fills it. Testing for null first keeps the short branch at the top. Blanking does not need to touch the colour: empty text shows none, and every later bind of a real entry now sets the colour in all three branches. That last property is what makes the scheme hold, so I want it stated in the comment beside the method.

Some behaviour stays deliberately as it is. The two side values, the trim before comparing and the red and green resources are the same. A null side in a non-null entry still fails at the trim, as it does now; what such data should mean is a separate question. JiaoYiActivity builds the adapter from its list, itself and its list view, and that constructor call needs no change. The comments that describe colouring and recycling do need to change, because the old wording would otherwise describe the defect as intended.

A test should drive getView with a reused view, since a fresh one hides the problem. Bind a "买入" entry, pass the returned view back for an entry with another side, and check that its text colours equal those of a newly inflated row; then repeat starting from "卖出". Going from the other side back to "买入" should give red again, which shows that the stored default does not stick.

For the blank case, bind a full entry, reuse the view for a position holding null, and check that all six texts are empty. Then reuse it once more for a real entry and check that texts and colour are right, so that a cleared view is shown to be fit for use again. Passing a null convertView for a null entry is worth one more check, as that path should be blank as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of TransactionEntry rows with stock name, time, count, price, buy/sell side and
- * stock code. Row views are recycled through a ViewHolder, and the side text is coloured red or
- * green by its value.
+ * stock code. Row views are recycled through a ViewHolder, so each bind sets all that a row shows:
+ * the side text is red for a buy, green for a sell and in the layout's own colour for any other
+ * value, and a null entry gives a blank row.
  */
 package com.talrilia.mobile.acivity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +62,47 @@
     	TextView saleCount;
     	TextView price;
     	TextView salebuy;
+    	// The colour the layout gives salebuy, for sides that are neither buy nor sell.
+    	ColorStateList salebuyDefaultColors;
     	TextView stockCode;
     }
+
+	/**
+	 * Colours the side text: red for "买入", green for "卖出" and the layout's own colour for any
+	 * other value. One of the three is always set, because a recycled view still has the colour
+	 * of the row it showed last.
+	 */
+	private void applySideColor(ViewHolder holder, String side) {
+		String trimmedSide = side.trim();
+		if(trimmedSide.equals("买入")){
+			holder.salebuy.setTextColor(context.getResources().getColor(R.color.color_drgable_listview_red));
+		}else if(trimmedSide.equals("卖出")){
+			holder.salebuy.setTextColor(context.getResources().getColor(R.color.color_drgable_listview_green));
+		}else {
+			holder.salebuy.setTextColor(holder.salebuyDefaultColors);
+		}
+	}
+
+	/**
+	 * Blanks every text of a row that has no entry, so that a recycled view does not repeat the
+	 * transaction it showed last. The side colour can stay, as the next entry bound sets it.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.stockName.setText("");
+		holder.historytime.setText("");
+		holder.saleCount.setText("");
+		holder.price.setText("");
+		holder.salebuy.setText("");
+		holder.stockCode.setText("");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 	 ViewHolder holder = null;
 		// A new view is inflated and its holder built only when there is no view to recycle;
-		// otherwise the holder comes back from the tag.
+		// otherwise the holder comes back from the tag, and its views still carry the texts and
+		// the side colour of the row they showed last.
 		if(convertView == null){
 	           holder = new ViewHolder();
 	           convertView = inflater.inflate(R.layout.transactionitems, null);
@@ -76,26 +111,24 @@
 	           holder.saleCount = (TextView)convertView.findViewById(R.id.saleCount);
 	           holder.price = (TextView)convertView.findViewById(R.id.price);
 	           holder.salebuy = (TextView)convertView.findViewById(R.id.salebuy);
+	           // Read here, before any row has painted the view red or green.
+	           holder.salebuyDefaultColors = holder.salebuy.getTextColors();
 	           holder.stockCode = (TextView)convertView.findViewById(R.id.stockCode);
 	           convertView.setTag(holder); 
 	        }else {
 	           holder = (ViewHolder)convertView.getTag();
 	        }
 	   TransactionEntry rdc = this.hotlist.get(position);
-		if (rdc != null) {
+		if (rdc == null) {
+			clearRow(holder);
+		} else {
 			holder.stockName.setText(rdc.getStockName());
 			holder.historytime.setText(rdc.getHistorytime());
 			holder.saleCount.setText(rdc.getSaleCount());
 			holder.price.setText(rdc.getPrice());
 			holder.salebuy.setText(rdc.getSalebuy());
 			holder.stockCode.setText(rdc.getStockCode());
-			// The side text is trimmed before matching "买入" (red) or "卖出" (green); any other value
-			// keeps whatever colour the view already had.
-			if(rdc.getSalebuy().trim().equals("买入")){
-				holder.salebuy.setTextColor(context.getResources().getColor(R.color.color_drgable_listview_red));
-			}else if(rdc.getSalebuy().trim().equals("卖出")){
-				holder.salebuy.setTextColor(context.getResources().getColor(R.color.color_drgable_listview_green));
-			}
+			applySideColor(holder, rdc.getSalebuy());
 		}
 		return convertView;
 	}
